When a buyer opens customer service from the after-sale details screen, the product card handed to the agent describes only the goods. It says nothing about the after-sale case the buyer is asking about, so the buyer probably has to type out the after-sale number and explain the situation by hand. The card description should also carry the after-sale number, whether it is a return or a refund, and its current status. Anything not known is left out, and a status that a successful cancellation has made outdated must not be sent. What the screen itself displays stays the same.

The buyer opens this conversation from a screen about one after-sale case, but the card that openCustomerService builds has no trace of that case. The description passed to setDesc is the goods SKU, or a default shop text when mGoodsSku is empty. The picture is the goods image and the note is the formatted price. An agent can tell which item is meant, but not which application, nor whether it is still pending or already refused.

The information is already in the presenter's hands for a moment. In loadDetails, module.afterSaleNo goes straight to showAfterSaleNo, and the type and state codes are turned into labels inside two when blocks that pass string literals directly to the view. Once onSuccess returns, nothing of the number, type or state is kept there. That is the cause of the gap: the labels exist only as arguments to view calls, so a later call has nothing to read.

The goods data shows the pattern to follow. mGoodsUrl is a field initialised to an empty string, and openCustomerService reads it when it builds the card. I add mAfterSaleNo, mAfterSaleType and mAfterSaleState beside it, with the same empty default. I prefer this to requesting the details again when the button is pressed, because that would make opening a chat depend on another network round trip for data the screen has just received.

For the type and state I store the label rather than the numeric code. If I kept the codes, openCustomerService would need its own mapping from code to text, and the card could drift away from what the screen says. So each when becomes an expression that yields the label, the label goes into the field, and the view receives that same field. One mapping then serves both the screen and the agent.

The unlisted codes need care. At present a state outside 1 to 6 makes no setType call, and a type other than 1 or 2 makes no showAfterSaleType call, so the view keeps what it had. The new expressions yield an empty string in those cases, and passing that to the view would blank the label. I therefore call showAfterSaleType and setType only when the label is not empty. The refund tip still belongs to type 2 alone, and it still follows the type label.

Take a loaded record with SKU "蓝色", number "AS1001", type 1 and state 5. Today the screen gets "退货" and "同意退货", while the card description is just "蓝色". With the new code the screen gets the same two labels, and the description becomes "蓝色，售后单号：AS1001，售后类型：退货，售后状态：同意退货". If the state is 9 instead, setType is not called either before or after, and the description simply ends after the type.

If the buyer opens customer service before any details have arrived, all three fields are still empty, and mGoodsSku is empty too. The description is then the default shop text alone, exactly as it is now. I build the text from a list of parts and add each after-sale part only when it has a value, so there is never a bare caption with nothing behind it, nor a dangling separator. The goods text always comes first, which keeps the existing content at the start of the card.

Keeping the state introduces a staleness problem that did not matter while it was only passed to the view. When revokeAfterSale succeeds, the success branch shows a toast and does nothing else, so a cached "待处理" would survive and be sent to the agent although the application has just been withdrawn. I clear mAfterSaleState in that branch. The number and type remain valid after a cancellation, so they stay on the card. A failed cancellation leaves the state alone, since nothing has changed.

I considered setting the state to "撤销退款" after a successful cancellation, since that is the label for state 2. That would be a guess about which state the server assigns, and the wording is awkward for a withdrawn return. Leaving the status out is honest, and the next successful details response fills it in again. I also leave the screen's own status label untouched after cancelling, because refreshing the screen is a separate behaviour from what the agent receives.

For the place on the card, the description suits this better than the title or the note. The title is the goods name, which also titles the ConsultSource, and the note is the price. Putting case data in either would mix two meanings in one field. The description is free text that already has a fallback, and extending it needs no builder method beyond those already called. The chat SDK may shorten a long description when it renders the card, so the result with a long SKU still has to be checked on a device.

The composition goes into a private function, buildConsultDesc, so the builder chain stays readable. AfterSaleDetailsActivity implements the view interface and constructs the presenter with only itself, so I keep both the interface and the constructor as they are. The overview comment at the top of the file says that openCustomerService reuses the goods fields, which would become incomplete, so I widen it to cover the after-sale fields as well.

A test should pin the description for a fully loaded record, for a record with an unlisted type or state, and for a presenter that has loaded nothing. It should also check that a cancellation answered with code "0" drops the status from the description while keeping the number and type, and that any other code keeps all three. On the view side, it should confirm that types 1 and 2 and states 1 to 6 still produce the same labels, that only type 2 calls showRefundTip, and that unlisted values call neither showAfterSaleType nor setType.

@@ -2,9 +2,10 @@
  * Drives an after-sale details screen: a view interface that only displays values, and a presenter
  * that fetches the record and decides what to show. The presenter reads its ids lazily from the
  * bundle and fills the view through loadDetails. When the record has a waybill, loadDetails chains
- * loadLogistics. The goods fields that loadDetails caches are reused later by openCustomerService,
- * so that call only has real goods data after a details request succeeds. Every request empties
- * and refills the shared mMap, so the map only holds the parameters of the most recent call.
+ * loadLogistics. The goods and after-sale fields that loadDetails caches are reused later by
+ * openCustomerService, so that call only has real data after a details request succeeds. Every
+ * request empties and refills the shared mMap, so the map only holds the parameters of the most
+ * recent call.
  */
 package com.mivolix.dafumobilelife.mall.constant
 
@@ -72,6 +73,13 @@
         var mGoodsPrice = ""
         var mGoodsUrl = ""
         /**
+         * The after-sale number and the type and state labels are filled by loadDetails for the
+         * customer service card. An unlisted type or state is kept as "".
+         */
+        var mAfterSaleNo = ""
+        var mAfterSaleType = ""
+        var mAfterSaleState = ""
+        /**
          * The logistics code and company are set only when loadLogistics succeeds.
          */
         var mLogisticsUrl = ""
@@ -106,6 +114,9 @@
                             // A response code of "0" means success; any other code shows the
                             // server message after the failure text.
                             if ("0" == response.getCode()) {
+                                // The loaded state is outdated now, so customer service must not
+                                // receive it.
+                                mAfterSaleState = ""
                                 mIView.showToast("撤销成功！")
                             } else {
                                 mIView.showToast("撤销失败！" + response.getMessage())
@@ -153,41 +164,36 @@
                             mLogisticsUrl = "https://img.shop.example" + module.logisimgUrl
                             mIView.showLogisticsInfo(module.logisRarmk, mLogisticsUrl)
                             mIView.showApplicationTime(module.applicationTme)
+                            mAfterSaleNo = module.afterSaleNo
                             mIView.showAfterSaleNo(module.afterSaleNo)
                             mIView.showPaymentMode(module.paymentMode)
                             mIView.showRefundAmount(module.refundAmount)
                             // Type 1 shows return and type 2 shows refund plus the refund tip. Any
                             // other value calls neither, so the view keeps whatever it had before.
-                            when (module.aftersaleType) {
-                                1 -> {
-                                    mIView.showAfterSaleType("退货")
-                                }
-                                2 -> {
-                                    mIView.showAfterSaleType("退款")
-                                    mIView.showRefundTip()
-                                }
+                            mAfterSaleType = when (module.aftersaleType) {
+                                1 -> "退货"
+                                2 -> "退款"
+                                else -> ""
+                            }
+                            if (mAfterSaleType.isNotEmpty()) {
+                                mIView.showAfterSaleType(mAfterSaleType)
+                            }
+                            if (2 == module.aftersaleType) {
+                                mIView.showRefundTip()
                             }
                             // States 1 to 6 map to status labels. An unlisted state leaves the
                             // label unchanged.
-                            when (module.aftersaleState) {
-                                1 -> {
-                                    mIView.setType("待处理")
-                                }
-                                2 -> {
-                                    mIView.setType("撤销退款")
-                                }
-                                3 -> {
-                                    mIView.setType("同意退款")
-                                }
-                                4 -> {
-                                    mIView.setType("拒绝退款")
-                                }
-                                5 -> {
-                                    mIView.setType("同意退货")
-                                }
-                                6 -> {
-                                    mIView.setType("拒绝退货")
-                                }
+                            mAfterSaleState = when (module.aftersaleState) {
+                                1 -> "待处理"
+                                2 -> "撤销退款"
+                                3 -> "同意退款"
+                                4 -> "拒绝退款"
+                                5 -> "同意退货"
+                                6 -> "拒绝退货"
+                                else -> ""
+                            }
+                            if (mAfterSaleState.isNotEmpty()) {
+                                mIView.setType(mAfterSaleState)
                             }
                         }
 
@@ -223,6 +229,24 @@
         }
 
         /**
+         * Describes the goods first and then the after-sale case. Unknown parts are left out, so
+         * before details load only the default goods text remains.
+         */
+        private fun buildConsultDesc(): String {
+            val parts = mutableListOf(if (TextUtils.isEmpty(mGoodsSku)) "示例商城" else mGoodsSku)
+            if (mAfterSaleNo.isNotEmpty()) {
+                parts.add("售后单号：" + mAfterSaleNo)
+            }
+            if (mAfterSaleType.isNotEmpty()) {
+                parts.add("售后类型：" + mAfterSaleType)
+            }
+            if (mAfterSaleState.isNotEmpty()) {
+                parts.add("售后状态：" + mAfterSaleState)
+            }
+            return parts.joinToString("，")
+        }
+
+        /**
          * Does nothing unless isLogin(1) passes. It first refreshes the consult options from the
          * current user info.
          */
@@ -234,7 +258,7 @@
                 val source = ConsultSource(mGoodsName, mGoodsName, null)
                 val builder = ProductDetail.Builder()
                 builder.setTitle(mGoodsName)
-                        .setDesc(if (TextUtils.isEmpty(mGoodsSku)) "示例商城" else mGoodsSku)
+                        .setDesc(buildConsultDesc())
                         .setPicture(mGoodsUrl)
                         .setNote("¥ " + PriceFormatter.formatPrice(mGoodsPrice))
                         .setShow(1)
